Language selection and synchronization can overlap, and a user's latest choice can then be lost. A synchronization that is still working with an older language can discard a choice cached in the meantime. A selection that fails halfway can leave the previous choice cached, so the next synchronization applies the wrong language.

The newest selection must always win. After a failed selection, synchronization should follow what the repository reports, not the earlier choice. Overlapping selections, and overlapping synchronizations, should take turns, with the waiting counted against the existing timeouts. Timeout errors and the feature flag behaviour stay as they are.

The use case keeps the language of the last selection in `currentLanguage`, a plain `var` on a `@Singleton`. `selectLanguageWithTimeout` writes it after `setLanguage`, and `synchronizeLanguageWithTimeout` reads it, applies it and sets it to null. Both are suspend functions, so either one can pause at a repository call while the other runs. Nothing connects the value that a synchronization applied with the value that it clears afterwards, and that is the root of the problem.

Suppose the cache is null and a synchronization is waiting for `getCentralLanguage()`, which is about to return French. Meanwhile the user selects German, and the selection caches German. Under the present lines the synchronization applies French and then runs `currentLanguage = null`, which throws German away without ever applying it. Under the new lines the synchronization reads the cache again after the fetch, finds German, applies German and clears exactly that value. If German arrives even later, while French is being applied, the clearing step leaves German in place and a second pass applies it.

The second fault needs no overlap. Say French is still cached because no synchronization has applied it yet, and the user selects `"de"`. `setLanguage("de")` succeeds, but `getCentralLanguage()` runs past the timeout, so the caller gets `SelectCentralLanguageTimeout`. Today the cache still holds French, and the next synchronization applies French although German has been stored. With the cache emptied before `setLanguage`, the next synchronization finds null and asks the repository, which probably reports German by then.

I empty the cache before `setLanguage` and not after it, because a timeout inside `setLanguage` leaves it open whether the language was stored. Only the repository can settle that. The price is that a failed selection also drops an older pending choice, so the next synchronization needs a fetch where it could have used the cached value. I accept this, because a slower correct answer is better than a quick answer that may contradict the stored language.

For the cache I choose an `AtomicReference` with `compareAndSet`. It clears the value only if it is still the same instance that was applied, which is the missing connection. One mutex around both operations would also prevent the loss, but a selection would then wait for a slow synchronization and could time out for a reason that has nothing to do with the user's action. With the atomic reference, selection and synchronization can still overlap safely.

Each operation still needs to be serialized against itself. Two overlapping selections could store German last and yet cache French last, so storing and caching have to form one unit under a mutex. Two overlapping synchronizations could apply a newer language first and an older one after it, so applying gets a mutex of its own. Both locks are taken inside the timeout blocks, which keeps the five-second limit honest for callers: a second call can now time out while it waits for the first. `startActivity()` stays outside the selection lock, because the restart touches no cached state.

The loop in the synchronization needs a clear end. It repeats only when the cache is non-null after the conditional clear, and that takes another selection in the meantime. When the language came from a fetch and no selection intervened, the cache is null, `compareAndSet` changes nothing and the loop stops after one pass. If the timeout fires during a pass, the cached choice survives for the next attempt, as it does today. Selecting the same language again may produce an equal but distinct instance, which costs one harmless extra application.

The outer contract does not move. The constructor parameters keep their types and order, so the generated factory still fits, and the binding to `ICentralLanguageUseCase` is unaffected. The disabled-flag return in the synchronization still yields `Unit`, and the locked block yields `Unit` as well, so the warning is logged only on a timeout. The header comment has to describe the repeat and the locking, since its present account of clearing the cache would be incomplete.

Tests should use a fake repository whose calls can be suspended on demand. One test holds the fetch, completes a German selection, releases French and expects only German to be applied. Another delivers German while French is being applied and expects French followed by German. A third lets `getCentralLanguage()` time out after a successful `setLanguage` and expects the next synchronization to fetch instead of using the older choice. A last one overlaps two selections and checks that the cached language belongs to the one stored last.

@@ -2,8 +2,10 @@
  * Gates language selection and synchronization behind the CENTRAL_LANGUAGE feature flag and limits
  * each to five seconds. Selecting stores the language through the repository, caches the resulting
  * central language in currentLanguage and restarts the root activity. A later synchronization
- * applies that cached value, or a freshly fetched one, through SelectAppLanguage and then clears
- * the cache. Selection throws on timeout, while synchronization only logs a warning.
+ * applies that cached value, or a freshly fetched one, through SelectAppLanguage, clears the cache
+ * and repeats if a newer selection has arrived in the meantime. Selections run one at a time, and
+ * so do synchronizations, but a selection and a synchronization may overlap. Selection throws on
+ * timeout, while synchronization only logs a warning.
  */
 package com.pelvonex.centralLanguage.domain.usecase
 
@@ -17,12 +19,16 @@
 import com.pelvonex.login.ISingleRootActivityStarter
 import com.pelvonex.monitoring.logger.ILogger
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 private val selectTimeout = 5.seconds
@@ -37,8 +43,15 @@
     private val logger: ILogger,
 ) : ICentralLanguageUseCase {
 
-    // Language chosen by the last selection, applied on the next synchronization
-    private var currentLanguage: CentralLanguage? = null
+    // Language chosen by the last selection, applied on the next synchronization. The two may
+    // overlap, so a synchronization clears only the value it has applied itself.
+    private val currentLanguage = AtomicReference<CentralLanguage?>(null)
+
+    // Keeps the cached language in line with the selection that was stored last
+    private val selectionMutex = Mutex()
+
+    // Keeps an older language from being applied after a newer one
+    private val synchronizationMutex = Mutex()
 
     override suspend fun getLanguage(): Set<String> {
         return centralLanguageRepository.getSupportedLanguages()
@@ -50,8 +63,8 @@
         if (!featureFlagsProviderUseCase.getFeatureFlag(Feature.CENTRAL_LANGUAGE).await()) return
 
         withTimeoutOrNull(selectTimeout) {
-            centralLanguageRepository.setLanguage(language)
-            currentLanguage = centralLanguageRepository.getCentralLanguage()
+            // Waiting for another selection counts against the timeout.
+            selectionMutex.withLock { storeLanguage(language) }
             singleRootActivityStarter.startActivity()
         } ?: kotlin.run {
             throw SelectCentralLanguageTimeout()
@@ -64,12 +77,34 @@
             // rather than null, so no warning is logged.
             if (!featureFlagsProviderUseCase.getFeatureFlag(Feature.CENTRAL_LANGUAGE).await()) return@withTimeoutOrNull
 
-            selectAppLanguage(currentLanguage ?: centralLanguageRepository.getCentralLanguage())
-            // The cache is cleared only after a successful apply, so a timeout keeps the cached
-            // choice for the next attempt.
-            currentLanguage = null
+            // Waiting for another synchronization counts against the timeout as well.
+            synchronizationMutex.withLock { applyLatestLanguage() }
         } ?: kotlin.run {
             logger.logWarningException(SynchronizeCentralLanguageTimeout())
         }
     }
+
+    private suspend fun storeLanguage(language: String) {
+        // The previous choice is dropped first, so if this selection fails halfway, the next
+        // synchronization asks the repository instead of applying an outdated language.
+        currentLanguage.set(null)
+        centralLanguageRepository.setLanguage(language)
+        currentLanguage.set(centralLanguageRepository.getCentralLanguage())
+    }
+
+    private suspend fun applyLatestLanguage() {
+        do {
+            var language = currentLanguage.get()
+            if (language == null) {
+                val fetchedLanguage = centralLanguageRepository.getCentralLanguage()
+                // A selection made during the fetch is newer than the fetched language.
+                language = currentLanguage.get() ?: fetchedLanguage
+            }
+
+            selectAppLanguage(language)
+            // The cache is cleared only after a successful apply, so a timeout keeps the cached
+            // choice for the next attempt. A newer choice stays cached and is applied next.
+            currentLanguage.compareAndSet(language, null)
+        } while (currentLanguage.get() != null)
+    }
 }
